The signed-in user's profile page goes stale. As long as the account and token stay the same and nothing flags a refresh, coming back to the page never reloads it. When a reload does run, the full loading view covers a profile that was perfectly readable, and a failed reload replaces it with the retry page.

Returning to the page five minutes or more after the last successful load should refresh it. Any reload for the same account should leave the profile on screen, even if the reload fails. First loads, account switches and pages with nothing to show keep the loading view and the retry page.

The decision to load sits in onResume. Once the logged-out, first-load and different-account cases are ruled out, the last branch reloads only if currentToken differs from JApplication.hhz_token or if isNeedRefreshUserInfo() is true. Nothing there looks at time. A user who keeps the same session and moves between screens gets the profile fetched on the first visit for as long as this fragment lives, unless some other code raises the flag.

The second half of the problem is what a reload looks like. All three loading branches call loadingView.showLoading() before loadUserCenter, so a same-account refresh is as intrusive as a first load. The error observer is equally blunt: whenever LaunchLogin returns false it calls showError, whatever was on the page before. Adding a timed reload on top of that would make things worse, because the spinner would come up more often and a brief network failure would cost the user a page they could already read.

So the two parts belong together: reload by age, and let a same-account reload happen behind the profile. I need two pieces of state for this. One is the time of the last successful load, and the other is whether the loading view is currently out of the way. I set both in the user-info observer, right where loadingComplete() is called, since that is the single point where a result has arrived and the page is uncovered.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for someone who puts the phone away and returns later, and it does not jump when the user or the network changes the time. Five minutes is a judgement call: short enough that a return visit sees fresh data, long enough that flipping between screens does not send a request each time. It lives in one constant, so it is easy to tune.

A concrete case for the age check: the last load finishes at 600000 on that clock, and the user returns at 960000 with the same uid, the same token and the flag off. Under the present condition both halves are false, so nothing happens. With the new one the age is 360000, which is at least 300000, and the reload starts. A return at 899999 gives an age of 299999 and still does nothing, exactly as today.

The zero value of lastLoadedAt has to mean that nothing has loaded yet, not that the profile is very old. The first-load branch sets uid before the result is in, so a second resume during that request already reaches the last branch. Without a special case, the time since boot would count as the age and a duplicate request would go out. isProfileOld() therefore returns false for zero. I also reset the value on logout, so the next account does not inherit the age of the one that left.

Knowing whether a profile is really on screen takes more than looking for a child fragment. Suppose account "a" is shown, the user switches to "b", that load fails and the retry page covers the child of "a". If the user then switches back to "a", the uid matches again and the refresh flag is set, so the last branch runs. A child exists, but the user is looking at the retry page. Checking only for the child would start a reload with no visible sign of it. Because showLoadingPage() clears profileShown before the "b" request, this case still gets the spinner.

The opposite check matters as well. A result can arrive and hide the loading view without fl_content holding anything, for instance if the profile type is not one the page handles. isProfileShown() therefore also asks the child fragment manager for a fragment in fl_content. I make that check when the answer is needed and not when the result arrives, because commit() is asynchronous and a child added a moment earlier may not be findable yet.

The error path now splits on the same question. Take a flagged refresh of account "a" that fails while its profile is up, with LaunchLogin returning false. Today the retry page replaces the profile. With the new condition the profile stays and setNeedRefreshUserInfo(true) still runs, so the next resume tries again. When LaunchLogin returns true, the login hand-off goes on as it does now. LaunchLogin is still evaluated before anything else, so an expired session is handled before any thought of keeping the page.

I considered a short message when a background reload fails and decided against it. The user did not ask for the timed reload, so telling them it failed is mostly noise, and the only text at hand is the one written for the retry page, which probably reads oddly without a button next to it. The cost is that a profile can stay a little out of date without a hint, until the next resume succeeds.

The three loading branches share the steps of remembering the token, possibly showing the spinner, and requesting, so I move those into loadProfile with a parameter that says whether the page may stay. The first-load and different-account branches always pass false: one has no confirmed page, and the other would leave the wrong person's profile up. The retry button does not go through loadProfile, because it does not touch currentToken today and I see no reason to change that here. It only uses the shared spinner step.

A new view needs care too. bindViewModel runs for every created view, and a fresh loadingView has its own initial state whatever the previous one showed. I clear profileShown there, so the first reload after the view is rebuilt takes the careful route with the spinner. The load time survives, because the age of the data does not depend on the view.

One thing stays as loose as it is now. If the user leaves and returns while a same-account reload started by the flag or the age is still running, a second request goes out, because neither the flag nor the age has changed yet. That is already how the flag behaves, and the later result simply refreshes the page again. Tracking requests in flight would be a separate concern, and a wrong guard could block a needed load.

Tests should pin down the age boundary on both sides of 300000, and that a zero load time never triggers a reload. They should also check that a same-account reload with a profile up calls neither showLoading nor showError, yet leaves the refresh flag set after a failure. A failed first load must still show the retry page, and a switch from "a" to "b" must still show the spinner. The sequence of a failed switch followed by a return to "a" deserves its own case, since it is the one where a child is present but hidden.

@@ -3,13 +3,16 @@
  * placing one of three child fragments in fl_content, chosen by the user's type. onViewCreated
  * creates the view model and observes its error and user-info data, and onResume compares the
  * remembered uid and token with the globals on JApplication to decide whether to drop the children
- * or reload. Each loaded result is stored globally and passed to loadingFragmentByUser, which
- * swaps in a new child when the uid changed or adds or refreshes the matching one otherwise.
- * Errors either hand off to login or show a retry page, and both paths mark user info for refresh.
+ * or reload, and also reloads a profile that has grown old. A reload for the same account leaves
+ * the profile on screen. Each loaded result is stored globally and passed to
+ * loadingFragmentByUser, which swaps in a new child when the uid changed or adds or refreshes the
+ * matching one otherwise. Errors either hand off to login, show a retry page, or keep the profile
+ * already on screen, and every path marks user info for refresh.
  */
 package com.lorroro.m.ui.acitivty.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +61,20 @@
      * Latest loaded profile, read by loadingFragmentByUser for its uid and type.
      */
     HZUserInfo userInfo;
+    /**
+     * Age at which a loaded profile counts as old, so that the next onResume reloads it.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 means nothing loaded yet for
+     * the signed-in account.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a successful load until the loading view covers the page again. Read it through
+     * isProfileShown, which also checks that fl_content holds a child.
+     */
+    private boolean profileShown;
 
     public static MeFragment newInstance() {
         MeFragment fragment = new MeFragment();
@@ -86,29 +103,23 @@
         // Built with new on each call, so every new view gets its own view model, with observers
         // tied to the view lifecycle.
         userCenterViewModel = new UserCenterViewModel(getActivity().getApplication());
+        // The new view has its own loadingView, so what the old one showed no longer counts.
+        profileShown = false;
 
         userCenterViewModel.getLastError()
                 .observe(getViewLifecycleOwner(), new Observer<Throwable>() {
                     @Override
                     public void onChanged(Throwable throwable) {
                         if (throwable == null) return; // cleared on success
-                        // The boolean from LaunchLogin picks the branch: false shows the retry
-                        // page here, true shows nothing. Both set the refresh flag, so onResume's
-                        // last branch reloads when the uid is unchanged.
+                        // The boolean from LaunchLogin picks the branch: true shows nothing here,
+                        // false shows the retry page unless a profile is on screen, which then
+                        // stays. Both set the refresh flag, so onResume's last branch reloads
+                        // when the uid is unchanged.
                         if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                            //显示重试页面
-                            loadingView.showError(getString(R.string.error_msg), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The spinner stays until a result arrives; success calls
-                                    // loadingComplete, and a new failure comes back through this
-                                    // observer.
-                                    loadingView.showLoading();
-                                    // The retry re-requests with the current global token and the
-                                    // current global uid.
-                                    userCenterViewModel.loadUserCenter(JApplication.uid);
-                                }
-                            });
+                            if (!isProfileShown()) {
+                                //显示重试页面
+                                showRetryPage();
+                            }
                             JApplication.getInstance().setNeedRefreshUserInfo(true);
                         } else {
                             JApplication.getInstance().setNeedRefreshUserInfo(true);
@@ -124,6 +135,8 @@
                                 // Runs for every emitted result and hides the loading view before
                                 // the children are updated.
                                 loadingView.loadingComplete();
+                                profileShown = true;
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                                 // The Gson round trip turns the response data into this package's
                                 // HZUserInfo by matching JSON field names.
                                 userInfo = new Gson().fromJson(new Gson().toJson(apiModel.getData()), HZUserInfo.class);
@@ -135,6 +148,50 @@
                         });
     }
 
+    /**
+     * Requests the profile of the given account and remembers the token in use. With keepPage the
+     * current page stays visible while the request runs; otherwise the loading view covers it.
+     */
+    private void loadProfile(String targetUid, boolean keepPage) {
+        currentToken = JApplication.hhz_token;
+        if (!keepPage) {
+            showLoadingPage();
+        }
+        userCenterViewModel.loadUserCenter(targetUid);
+    }
+
+    private void showLoadingPage() {
+        profileShown = false;
+        loadingView.showLoading();
+    }
+
+    private void showRetryPage() {
+        loadingView.showError(getString(R.string.error_msg), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner stays until a result arrives; success calls loadingComplete, and a
+                // new failure comes back through the error observer.
+                showLoadingPage();
+                // The retry re-requests with the current global token and the current global uid.
+                userCenterViewModel.loadUserCenter(JApplication.uid);
+            }
+        });
+    }
+
+    /**
+     * The child is looked up on each call because commit() is asynchronous, so it may not be
+     * there yet when a result has just arrived.
+     */
+    private boolean isProfileShown() {
+        return profileShown && getChildFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
+    private boolean isProfileOld() {
+        // 0 means the first load has not finished, which is not the same as an old profile.
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= PROFILE_MAX_AGE_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,8 +201,8 @@
             currentToken = JApplication.hhz_token;
         }
         // Four cases in order: logged out, first load, different account, and same account with a
-        // new token or the refresh flag. Example: local uid "a" with JApplication.uid "b" takes
-        // the third branch and loads "b".
+        // new token, the refresh flag or an old profile. Example: local uid "a" with
+        // JApplication.uid "b" takes the third branch and loads "b".
         if (TextUtils.isEmpty(JApplication.uid)) {
             //退出了登录
             Fragment userCenterFragment = getChildFragmentManager().findFragmentByTag(UserCenterFragment.class.getSimpleName());
@@ -160,28 +217,30 @@
             if (brandCenterFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(brandCenterFragment).commit();
             }
+            // No profile is left to keep on screen, and the load time belongs to the account that
+            // signed out.
+            profileShown = false;
+            lastLoadedAt = 0;
             // Copying the empty global uid makes the first resume after login take the first-load
             // branch.
             uid = JApplication.uid;
         } else if (TextUtils.isEmpty(uid)) {
             //未选择的uid，重新获取
-            currentToken = JApplication.hhz_token;
             // uid is set before loading, so loadingFragmentByUser usually finds it equal to the
             // loaded uid and takes its add-or-refresh path.
             uid = JApplication.uid;
-            loadingView.showLoading();
-            userCenterViewModel.loadUserCenter(uid);
+            loadProfile(uid, false);
         } else if (!uid.equals(JApplication.uid)) {
             //登录的用户已经不是当前的用户，重新登录了
-            currentToken = JApplication.hhz_token;
-            loadingView.showLoading();
             // The local uid keeps its old value, so loadingFragmentByUser sees a mismatch and
             // replaces the child for the new account.
-            userCenterViewModel.loadUserCenter(JApplication.uid);
-        } else if ((currentToken != null && !currentToken.equals(JApplication.hhz_token)) || JApplication.getInstance().isNeedRefreshUserInfo()) {
-            currentToken = JApplication.hhz_token;
-            loadingView.showLoading();
-            userCenterViewModel.loadUserCenter(uid);
+            loadProfile(JApplication.uid, false);
+        } else if ((currentToken != null && !currentToken.equals(JApplication.hhz_token))
+                || JApplication.getInstance().isNeedRefreshUserInfo()
+                || isProfileOld()) {
+            // Same account, so a profile on screen is still the right one and stays there until
+            // the new data arrives.
+            loadProfile(uid, isProfileShown());
         }
     }
 
